The contract list screen spells out the same steps again and again. The query for stored contracts stands in four places, the name logging around a deletion is written twice, the test for a ticked entry is written twice, and the picture area of a row repeats its show-and-load steps for each picture. A later correction to any of these can easily reach one copy and miss another. Each of these rules should be stated once, and leftover unused values in the picture code should go. What users see, what gets deleted and what gets logged must stay exactly as it is today.

The screen has one idea of what a stored contract is: a row whose id is not null. That idea is written as a full greenDAO query chain in getRecipe, twice in the delete branch, and once more in getView when a row prepares its pictures. The four chains are identical, so nothing is wrong with the results today. The weakness is that the selection rule has no single home, and anyone who narrows it has to find all four places.

If one copy is missed, the consequences are real rather than cosmetic. getView picks the database row by list position, with appContracts.get(i), so it relies on its query returning the same rows as the one that fills contractLists. Should getRecipe gain an extra condition while getView keeps the old chain, position i would point at a different contract in each, and a row could show one contract's name beside another's pictures. A shared query method, queryStoredContracts, keeps the two selections together by construction.

The delete branch wraps its work in two name dumps that differ only in local variable names and the log tag. Each also asks whether the result is non-empty before looping, which adds nothing, since a loop over an empty list does no work. I fold both into logStoredContracts, which takes the tag. The separate line that logs "after delete" as both tag and message stays where it is, ahead of the second dump, so the log output keeps its content and order.

The ticked test is also duplicated. The delete loop checks that getChecked() is not null and then true, and getView does the same to set the checkbox. These two must agree, because a row drawn as unticked but treated as ticked would be deleted without the user having chosen it. The null case matters here, as the null check implies an entry may carry no flag at all. A small isTicked method holds the rule, and the comment saying that null counts as unticked moves there with it.

The picture code is the longest repetition. The second and third pictures each make an image view visible, make a paired view visible and load a path through Glide with animation off. The first picture only loads. That split suggests two methods rather than one: loadPicture for the Glide chain, and showExtraPicture for the pictures that have to be revealed first. A single method with a nullable paired view would also work, but it would hide the difference between the first picture and the others behind a null check.

I considered a loop over arrays of image views and paired views. It would cover three slots compactly, but the first slot has no paired view and its visibility is never touched, so the loop would need a special case straight away. Keeping the three length checks in getView leaves the mapping from path to view readable at a glance, and the checks themselves are not the part that is repeated wastefully.

Two values in that block serve no purpose. The entry's own path is read into pic1 and split into pic2, yet every load uses pic, which comes from the database row. I drop both, since splitting a string has no effect beyond the array it returns. The toString() calls on the elements of pic go too: they are already strings, and split never produces null elements, so the value handed to Glide is the same.

It is tempting to go further and take the paths from the entry instead of querying again for each row. That would save a database read per drawn row, but it is not a pure refactoring. If the table changes while the screen holds its list, the two sources can disagree, and choosing the other one changes what is shown. I keep the database row as the source and leave that decision for separate work; the comment above the block, which says the paths are queried again there, therefore remains true.

A path of "a,b" makes a useful check. Under the present lines pic has length two, so "a" loads into img1, then img2 and ig1 become visible and "b" loads into img2; img3 and ig2 are left alone. Under the new lines the same length checks pass, loadPicture receives "a" with img1, and showExtraPicture receives "b" with img2 and ig1, setting visibility in the same order before loading. A path with four parts still ignores the fourth, because nothing asks for a length above three. A path consisting of a lone comma splits to an empty array, so no picture loads either way.

For deletion, take three entries whose flags are true, null and true. The loop runs from the highest index down, so today it removes index 2, skips index 1 because the flag is null, and removes index 0. With isTicked the answers are true, false and true in the same order, and the same two database deletes run. The dump before the loop and the one after it still each run a fresh query, which matters because the second has to reflect the rows that are left.

I put the helpers in the activity rather than in the adapter because the delete branch and getView both need the query and the ticked rule, and the adapter is an inner class that can call private methods of the activity directly. Inside the activity, Glide.with(this) refers to the same object as ContractListActivity.this does in the adapter, so image requests stay tied to the same screen. Keeping the helpers private means nothing outside gains a new entry point.

A test should pin down the rules now held in one place: a null flag and a false flag both leave an entry undeleted and its checkbox clear, while a true flag does the opposite. For rows, paths with one, two, three and four parts should reveal zero, one, two and two extra pictures. It is also worth checking that an empty table produces no name lines around a deletion, since the explicit size check is gone and the loop alone now covers that case.

@@ -102,7 +102,7 @@
         id_cards = user.getIdCard();
         // Selects every contract row with a non-null id; each becomes a ContractList with its id
         // turned into a decimal string, e.g. id 42 becomes "42".
-        List<AppContract> appContracts = hetongDao.queryBuilder().where(AppContractDao.Properties.Id.isNotNull()).list();
+        List<AppContract> appContracts = queryStoredContracts();
         JSONObject jsonObject = new JSONObject();
         for (int j = 0; j < appContracts.size(); j++) {
             AppContract appContract = appContracts.get(j);
@@ -143,6 +143,35 @@
         // Returns the same shared list the adapter displays.
         return contractLists;
     }
+    // Selects every contract row with a non-null id. The list and its rows rely on the same
+    // selection, because getView looks rows up by list position.
+    private List<AppContract> queryStoredContracts() {
+        return hetongDao.queryBuilder().where(AppContractDao.Properties.Id.isNotNull()).list();
+    }
+
+    // Logs the name of every stored contract under the given tag.
+    private void logStoredContracts(String tag) {
+        for (AppContract appContract : queryStoredContracts()) {
+            Log.d(tag, appContract.getFULL_NAME());
+        }
+    }
+
+    // A null checked flag counts as unticked.
+    private boolean isTicked(ContractList contractList) {
+        return contractList.getChecked() != null && contractList.getChecked();
+    }
+
+    private void loadPicture(String path, ImageView img) {
+        Glide.with(this).load(path).dontAnimate().into(img);
+    }
+
+    // Makes an extra picture and the view paired with it visible, then loads the picture.
+    private void showExtraPicture(String path, ImageView img, View ig) {
+        img.setVisibility(View.VISIBLE);
+        ig.setVisibility(View.VISIBLE);
+        loadPicture(path, img);
+    }
+
     private void zoomInViewSize1() {
         // Stores the refresh layout's configured height in itemHeight and hands the parameters
         // back unchanged.
@@ -184,17 +213,11 @@
             case R.id.shanchu:
                 // Logs every stored contract name before deleting, to compare with the log written
                 // afterwards.
-                List<AppContract> appContracts1 = hetongDao.queryBuilder().where(AppContractDao.Properties.Id.isNotNull()).list();
-                if (appContracts1.size() > 0) {
-                    for (int j = 0; j < appContracts1.size(); j++) {
-                        Log.d("before delete", appContracts1.get(j).getFULL_NAME());
-                    }
-                }
+                logStoredContracts("before delete");
                 // Walks backwards so removing index i does not shift indices still to be visited;
                 // with three entries and 0 and 2 ticked, 2 is removed first and 0 keeps its index.
                 for (int i = contractLists.size() - 1; i >= 0; i--) {
-                    // A null checked flag counts as unticked.
-                    if (contractLists.get(i).getChecked() != null && contractLists.get(i).getChecked()) {
+                    if (isTicked(contractLists.get(i))) {
                         Log.d("test", contractLists.get(i).getFULL_NAME().toString());
                         // Deletes the database row whose id matches the entry before dropping the
                         // entry from the list; executeDeleteWithoutDetachingEntities leaves
@@ -206,12 +229,7 @@
                     }
                 }
                 Log.d("after delete", "after delete");
-                List<AppContract> appContracts2 = hetongDao.queryBuilder().where(AppContractDao.Properties.Id.isNotNull()).list();
-                if (appContracts2.size() > 0) {
-                    for (int j = 0; j < appContracts2.size(); j++) {
-                        Log.d("after delete", appContracts2.get(j).getFULL_NAME());
-                    }
-                }
+                logStoredContracts("after delete");
                 // Redraws the rows from the shortened contractLists.
                 adapter.notifyDataSetChanged();
                 break;
@@ -265,7 +283,7 @@
             CheckBox r_number = (CheckBox) v.findViewById(R.id.r_number);
             // The position is kept as the tag so the click listener knows which entry to update.
             r_number.setTag(i);
-            r_number.setChecked(item.getChecked() != null && item.getChecked());
+            r_number.setChecked(isTicked(item));
             // Checkboxes are shown only while the delete button is visible; otherwise they keep
             // the layout's own visibility.
             if (shanchu.getVisibility() == View.VISIBLE) {
@@ -285,22 +303,16 @@
             // paths are ignored. The split paths come from the database row at index i, queried
             // again here.
             if (!StringUtil.isBlank(item.getFILE_PATH())) {
-                List<AppContract> appContracts = hetongDao.queryBuilder().where(AppContractDao.Properties.Id.isNotNull()).list();
+                List<AppContract> appContracts = queryStoredContracts();
                 String p = appContracts.get(i).getFILE_PATH();
                 String[] pic = p.split("[,]");
-                String pic1 = item.getFILE_PATH();
-                String[] pic2 = pic1.split(",");
                 if (pic.length>0)
-                    Glide.with(ContractListActivity.this).load(pic[0].toString()).dontAnimate().into(img1);
+                    loadPicture(pic[0], img1);
                 if (pic.length>1){
-                    img2.setVisibility(View.VISIBLE);
-                    ig1.setVisibility(View.VISIBLE);
-                    Glide.with(ContractListActivity.this).load(pic[1].toString()).dontAnimate().into(img2);
+                    showExtraPicture(pic[1], img2, ig1);
                 }
                 if (pic.length>2){
-                    img3.setVisibility(View.VISIBLE);
-                    ig2.setVisibility(View.VISIBLE);
-                    Glide.with(ContractListActivity.this).load(pic[2].toString()).dontAnimate().into(img3);
+                    showExtraPicture(pic[2], img3, ig2);
                 }
             }
             full_name.setText(item.getFULL_NAME());
